The weight-entry dialog only works from weight to price. When a customer asks for RM 10 worth of something, the cashier has to divide by the unit price in their head or try weights until the preview looks right. That is slow and easy to get wrong at the counter.

Please offer one-tap choices for RM 5, RM 10 and RM 20 that fill in the matching weight, to the nearest three decimals. The cashier should still be able to adjust the weight, see the total and confirm as usual. A choice that gives no usable weight must not be tappable.

The dialog body takes a weight and shows what it costs. The only thing it edits is `weightText`, and the numeric `weight` and `lineTotal` come back from the caller on recomposition. Nothing goes the other way, from an amount to a weight, although `product.price` is at hand and that division is all a purchase by value needs.

I want the shortcuts to write `weightText` and nothing else. The header comment says that this composable never parses the text and relies on the caller to recompute both numbers, so a shortcut that produces text fits that contract. Calling `onConfirm` directly with the computed weight would save a tap, but it would skip the preview and leave no chance to correct the weight to what is really on the scale. The signature can stay as it is, so callers need no change.

A second text field for a free amount is the obvious alternative. It would need its own state, and the two fields would have to be kept in step whenever either one changes. Three fixed amounts cover the common request without that. Presets in weight rather than money would be less useful, because a sensible list depends on `product.unit`: 0.5 is reasonable for a kilogram and pointless for a gram. An amount in RM means the same thing whatever the unit is.

The text has to be in the form the field works with, which is a dot as the separator and at most three decimals. Formatting with the default locale could produce a comma on some devices, so I fix the locale to `Locale.US` for this one string. I also trim trailing zeros and then a trailing dot. At a price of 8.00, RM 20 gives 2.500, which becomes "2.5", and at a price of 2.00 it gives 10.000, which becomes "10". Trimming is safe for whole numbers because the formatted string always contains a dot, where the zero trimming stops.

Take a price of 12.90 and a customer who wants RM 10 worth. Today the cashier has to work out 0.775 and type it. With the shortcut, 10 / 12.90 is about 0.7752, so the field receives "0.775". Assuming the caller computes the total as weight times price, that comes to 9.9975, which displays as RM 10.00.

Three decimals cannot always hit the amount exactly. At 59.90 per unit, RM 5 gives about 0.0835, and rounding the full quotient to the nearest thousandth yields "0.083", which costs about RM 4.97. I accept that and don't try to force the total to the round figure, because the preview then shows the price of the weight actually entered. The label on the button is therefore a target, and the preview remains the number to trust.

Two cases have no usable answer. A price of zero or less would make the division meaningless, and a very high price can round the weight down to nothing: RM 5 at 20000 per unit is 0.00025, which formats as 0.000. Both confirmation paths ignore a weight that is not above zero, so offering such a shortcut would only lead to a dead end. The helper returns null for both cases and the button is disabled. I keep the disabled button in place so that the row does not change shape from one product to the next. The three buttons share the dialog width equally, and I reduce their horizontal padding so that the labels fit on a narrow screen.

Tests should pin down the text for 12.90 with RM 10, the trimming to "2.5" and "10", and a dot separator under a default locale that uses a comma. They should also check that the buttons are disabled for a zero price and that a tap changes `weightText` without calling `onConfirm`. One thing to check by hand is the cursor: the field is given a plain string, so after a tap the cursor probably stays where it was and does not jump to the end.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a weight-entry dialog: product name and unit price, a decimal text field, a
- * live line-total preview and Cancel/Confirm buttons. The field edits the caller-owned weightText
- * state, while the numeric weight and lineTotal arrive as separate parameters. This composable
+ * Renders the body of a weight-entry dialog: product name and unit price, a decimal text field,
+ * buttons for round RM amounts, a live line-total preview and Cancel/Confirm buttons. The field and
+ * the amount buttons both edit the caller-owned weightText state, while the numeric weight and
+ * lineTotal arrive as separate parameters. This composable
  * therefore never parses the text itself and relies on the caller to recompute both values on
  * recomposition. Both confirmation paths, the keyboard Done action and the Confirm button, read
  * only weight and call onConfirm only when it is above zero.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.model.UiProduct
+import java.util.Locale
+
+/** Amounts in RM offered as shortcuts for customers who buy by value instead of by weight. */
+private val amountShortcuts = listOf(5, 10, 20)
+
+/**
+ * Weight that [amount] buys at [price] per unit, in the form the weight field accepts: a dot as
+ * the separator and at most three decimals. Null if the price is not positive or the weight rounds
+ * to zero.
+ */
+private fun weightTextForAmount(amount: Int, price: Double): String? {
+    if (price <= 0) return null
+    // Fixed locale: the field only knows the dot, whatever the device settings say.
+    val text = "%.3f".format(Locale.US, amount / price).trimEnd('0').trimEnd('.')
+    return text.takeIf { it != "0" }
+}
 
 /**
  * Body of the weight-entry dialog for a product sold by weight.
@@ -80,6 +98,21 @@
         )
         Spacer(Modifier.height(12.dp))
 
+        // Each shortcut fills the field with the weight a round amount buys. Only weightText is
+        // written, so the caller recomputes weight and lineTotal just as for typed input.
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            amountShortcuts.forEach { amount ->
+                val shortcut = weightTextForAmount(amount, product.price)
+                OutlinedButton(
+                    onClick = { if (shortcut != null) weightText.value = shortcut },
+                    modifier = Modifier.weight(1f),
+                    enabled = shortcut != null,
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) { Text("RM $amount", maxLines = 1) }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+
         // Live amount preview
         if (weight > 0) {
             HorizontalDivider()
